The home screen test taps only the loss form's card, so a card that opens the wrong form would go unnoticed for the other two forms. It also reads the stats line just once after launch, so nothing shows that Home picks up records saved while the user is on another screen. Please extend the coverage so that each of the three cards is shown to open its own form, the remark appears only on the form that has one, and the stats line is correct after returning from History. All existing checks must stay as strict as they are.

The card test does two jobs at present. It waits for Home to finish loading and compares the stats line and the card contents, then it clicks one card. The card it clicks is shown[0], the only card whose remark view is visible, which is the loss form's card. It then checks that tvFormTitle reads 学员流失单 and that tvDraftHint carries the remark. The other two cards are compared as text but never tapped.

That leaves a real gap, because a click handler can be wrong in a way that one tap cannot reveal. Suppose every card opened the loss form. The present lines would click the loss card, see 学员流失单 as the title and pass. With all three titles in a loop, the first pass taps 学员变动申请单, and the title assertion fails because it finds 学员流失单 instead.

The hint has the same weakness in the other direction. The present assertion proves that the loss remark reaches the loss form, but not that it stays off the others. I keep the exact comparison for the loss form, with the required-field note and 备注：月底前回访 on the next line. For the other two forms I only assert that the hint does not contain 备注：. Their complete hint is probably just the required-field note, but no present assertion establishes that, and the absence of a remark is the property I care about here.

The loop goes back to Home after each form, so the list named all cannot simply be reused. Home may have built a new view by then, and clicking a card from the old one would test a detached view. I therefore look the cards up again on every pass, using the title as the key. Calling single also makes a missing or duplicated title fail at once. Matching by title rather than by index fits the existing set comparison, which deliberately ignores card order.

Looking the cards up repeatedly means waiting repeatedly, and the wait is currently written inline in the card test. I move it into a private function, loadedCards, which takes the HomeFragment, waits for three children and a non-empty tvStats, and returns the children as ViewGroup objects. The condition is the same as today's. Copying the inline version into the loop would work too, but then two places would have to agree on what a loaded Home means.

The second gap concerns time. The stats line is compared once, right after launch, with data that is already stored. If Home loaded its numbers only the first time and showed them again later, the card test would still pass. Since Home is the screen a user returns to after registering something, stale totals there are a plausible mistake and deserve a test of their own.

The new test starts with one loss record whose status is 待回访, so the stats line must read 累计登记 1 条 and 待回访学员 1 人. It then switches to History and inserts one more loss record with the same status and one change record without a status. Back on Home, the totals must be 3 records and 2 students. The two numbers move by different amounts, by two and by one, so a Home that refreshed only one of them, or counted every new record as 待回访, would be caught. A Home that kept its first result would stay at 1 and 1 and never satisfy the wait.

On return I wait for the complete expected text instead of calling loadedCards and asserting afterwards. If Home keeps its old view, tvStats is already non-empty with the earlier numbers, so the usual condition would hold too early and the comparison would race the reload. The cost is that a failure appears as a wait that never succeeds, not as a comparison of two strings, and I accept that for a test that does not depend on timing. I leave the card counts out of this test, because cards and stats may not refresh at the same moment.

Two assumptions still have to be checked when this runs. Pressing back on an untouched entry form should lead straight to Home, and the nav_home tab should trigger a fresh load. If either does not hold, the new checks fail visibly, which is the right result for the second one. The comment at the top also has to change, since it speaks of two tests and of tapping a single card.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric. One test seeds form metadata and records, then
- * checks the stats line and the form cards, and checks that tapping a card opens a new entry. The
- * other test presses each navigation button and checks the screen it opens. Both tests poll with
- * waitUntil because Home fills its views after background loads.
+ * checks the stats line and the form cards, and checks that every card opens its own form. Another
+ * saves records while History is open and checks that Home counts them on return. The last test
+ * presses each navigation button and checks the screen it opens. All tests poll with waitUntil
+ * because Home fills its views after background loads.
  */
 package com.taltador.studentaffairs
 
@@ -17,6 +18,7 @@
 import com.taltador.studentaffairs.ui.SmartEntryFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,23 +39,44 @@
         db.insertRecord("change", JSONObject(mapOf("student_name" to "丙")))
         val activity = launchApp()
         val home = activity.waitFor<HomeFragment>()
-        val cards = home.requireView().findViewById<LinearLayout>(R.id.formCardContainer)
-        // Cards and stats arrive asynchronously, so the test waits for both before asserting.
-        waitUntil { cards.childCount == 3 && home.text(R.id.tvStats).isNotEmpty() }
+        val all = loadedCards(home)
         assertEquals("表单数量：3 张 · 累计登记 3 条\n其中待回访学员 1 人", home.text(R.id.tvStats))
-        val all = (0 until cards.childCount).map { cards.getChildAt(it) as ViewGroup }
         // The cards are compared as a set, so their order does not matter. Each card flattens to
         // its title, its remark (empty when unset) and its record count.
         assertEquals(setOf(listOf("学员变动申请单", "", "已登记 1 条记录"), listOf("学员流失单", "备注：月底前回访", "已登记 2 条记录"),
             listOf("退费申请单", "", "已登记 0 条记录")), all.map { it.texts() }.toSet())
         val shown = all.filter { it.findViewById<View>(R.id.tvCardRemark).visibility == View.VISIBLE }
         assertEquals("学员流失单", shown.single().texts()[0])
-        // Tapping the loss card opens a new entry whose hint carries that form's remark under the
-        // required-field note.
-        shown[0].performClick()
-        val form = activity.waitFor<FormFragment>()
-        assertEquals("学员流失单", form.text(R.id.tvFormTitle))
-        assertEquals("带 ＊ 为必填项\n备注：月底前回访", form.text(R.id.tvDraftHint))
+        // Every card opens a new entry of its own form. The cards are looked up again on each pass,
+        // because Home may have rebuilt its view after Back.
+        for (title in listOf("学员变动申请单", "学员流失单", "退费申请单")) {
+            loadedCards(activity.waitFor<HomeFragment>()).single { it.texts()[0] == title }.performClick()
+            val form = activity.waitFor<FormFragment>()
+            assertEquals(title, form.text(R.id.tvFormTitle))
+            // Only the loss form's hint carries a remark, under the required-field note.
+            if (title == "学员流失单") {
+                assertEquals("带 ＊ 为必填项\n备注：月底前回访", form.text(R.id.tvDraftHint))
+            } else {
+                assertFalse(title, form.text(R.id.tvDraftHint).contains("备注："))
+            }
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
+    fun statsCountRecordsSavedWhileHomeWasAway() {
+        val db = DbHelper(RuntimeEnvironment.getApplication())
+        db.insertRecord("loss", JSONObject(mapOf("student_name" to "甲", "status" to "待回访")))
+        val activity = launchApp()
+        val home = activity.waitFor<HomeFragment>()
+        loadedCards(home)
+        assertEquals("表单数量：3 张 · 累计登记 1 条\n其中待回访学员 1 人", home.text(R.id.tvStats))
+        activity.tab<HistoryFragment>(R.id.nav_history)
+        db.insertRecord("loss", JSONObject(mapOf("student_name" to "乙", "status" to "待回访")))
+        db.insertRecord("change", JSONObject(mapOf("student_name" to "丙")))
+        val back = activity.tab<HomeFragment>(R.id.nav_home)
+        // The earlier numbers may still be on screen, so the test waits for the new text itself.
+        waitUntil { back.text(R.id.tvStats) == "表单数量：3 张 · 累计登记 3 条\n其中待回访学员 2 人" }
     }
 
     @Test
@@ -79,4 +102,11 @@
             activity.tab<HistoryFragment>(R.id.nav_history)
         })
     }
+
+    // Cards and stats arrive asynchronously, so this waits for both before it returns the cards.
+    private fun loadedCards(home: HomeFragment): List<ViewGroup> {
+        val cards = home.requireView().findViewById<LinearLayout>(R.id.formCardContainer)
+        waitUntil { cards.childCount == 3 && home.text(R.id.tvStats).isNotEmpty() }
+        return (0 until cards.childCount).map { cards.getChildAt(it) as ViewGroup }
+    }
 }
